The profile-completion header in the user center disagrees with itself. The label shows a percentage, but the progress bar beneath it is handed the raw number of filled fields, from 0 to 11. With a typical bar maximum of 100, a complete profile reads "100%" while the bar is barely a tenth full. A half-finished profile looks almost empty.

The bar and the label should always show the same completion value. The bar should fill completely only for a complete profile, whatever maximum the layout happens to declare. The label text itself should stay exactly as it is today.

In the adapter's bindApplication, the header is bound from the loaded User. After the avatar, gender icon, name and phone, a local counter is incremented once for each of eleven profile fields that Strings.isNull reports as filled: avatar, name, mobile, address, dream, job title, QQ, seniority, shop name, speciality and WeChat. That counter then feeds two outputs. The text view center_head_progress_text gets "资料完成" + (counter * 100 / 11) + "%". The progress bar center_head_progress gets setProgress(counter).

So the two outputs use different scales. The label is a percentage, while the bar is handed the raw count. The existing comment admits this: it says how full the bar looks depends on the bar's maximum in the layout. Nothing in the binding sets that maximum. The bar is correct only if the layout declares a maximum of exactly 11, and only as long as the field list never changes.

Two example users show the mismatch. With seven fields filled, the label reads 700 / 11 = 63, so "资料完成63%". The bar receives 7. On a bar whose maximum is the platform default of 100, that is seven percent full. With all eleven filled, the label reads 100% and the bar receives 11, so it is eleven percent full. A user who has completed everything sees a nearly empty bar next to "100%". That is the bug.

The root cause is that the number 11 and the percentage exist only inside the text expression. The bar is fed a different quantity. The fix I want derives one percentage and drives both views from it. I also want the bar's scale set in code, so the layout can no longer silently change what the bar means.

There are two ways the code suggests to reconcile them. One is to leave setProgress(counter) alone and call setMax(11) on the bar. That would make the bar correct, but the number 11 would then appear in two separate expressions, and adding a twelfth field would need three coordinated changes: the new if, the divisor in the label, and the bar maximum. The other way is to compute the percentage once, set the bar's maximum to 100, and pass the same percentage to both the text and the bar. I prefer the second. The bar and the label then cannot drift apart, because they read the same variable.

To keep the field count in one place, I introduce a private constant on the fragment holding 11. I use it as the divisor. I keep it private so subclasses and other code gain no new public surface. It is a compile-time int, so the non-static inner adapter can read it without any issue.

I also move the eleven checks out of bindApplication into a small private method on the adapter. It takes the User and returns the completion as a whole percentage. This is not just tidying. It makes "completion" a single value with one definition, and bindApplication becomes the place that only displays it. The checks themselves are unchanged: the same getters, the same Strings.isNull test, the same eleven fields. Which fields count and how emptiness is judged is exactly what it was.

The arithmetic deliberately stays the same integer division, counter * 100 / PROFILE_FIELD_COUNT. The label must not change for any user, so 7 fields still show 63%, 10 fields still show 90%, and 0 fields still show 0%. I considered rounding to the nearest percent, but that would change visible text for some users, such as 10 fields becoming 91%. That is outside what the task asks, so I leave rounding alone. Floor division also guarantees 100 only for a complete profile, which is the right behaviour for a completion indicator.

For the bar, I fetch the ProgressBar once into a local, call setMax(100) and then setProgress(percent). I set the maximum on every bind rather than trusting the layout. Whatever max the layout declares, including 11 if it happens to say so, the bar ends up on a 0–100 scale that matches the label. Setting the maximum before the progress matters. ProgressBar clamps progress to the current maximum, so setting progress first could truncate it against a smaller layout maximum. Using a local ProgressBar needs an import of android.widget.ProgressBar, next to the existing ListView import.

Under the new lines, the seven-field user gets the label "资料完成63%" and a bar at 63 of 100. The complete user gets "资料完成100%" and a bar at 100 of 100, completely full. An empty profile gets 0% and an empty bar, as before.

Some edge cases stay as they are. bindApplication still does nothing when passed null. getHeadInfoView still only binds once the adapter has data, so the header is not bound before the first successful load and the bar keeps its layout state until then. The helper is reached only from inside the existing null check, so it never sees a null User. Reloads triggered from onActivityResult call the same binding path, so the bar updates consistently after the profile screen returns RESULT_OK.

Callers are unaffected. The boss and employee center fragments call getHeadInfoView, the other row builders, initViews and onClick, and none of their signatures change. No protected or public member is renamed or removed. The new method and constant are private. The existing comment about the bar depending on the layout maximum becomes false, so I replace it with one explaining that the maximum is fixed in code. The comment walking through 700 / 11 = 63 moves onto the helper, where the division now happens.

A test should pin down the helper's mapping: 0 filled fields give 0, 7 give 63, 10 give 90 and 11 give 100. A field that Strings.isNull treats as empty must not count. At the view level, it should check that after binding a fully filled User the bar's max is 100 and its progress is 100, and that the label and the bar report the same number for a partially filled User.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.androidquery.callback.AjaxStatus;
 import com.androidquery.util.AQUtility;
@@ -73,6 +74,12 @@
 	public final static int GROUP_TYPE_EMPLOYEE_CENTER = 1;
 	public final static int GROUP_TYPE_BOSS_CENTER = 2;
 
+	/**
+	 * Number of profile fields that count towards the completion percentage in the header. It
+	 * must match the checks in BaseUserCenterAdapter.getProfileCompletion.
+	 */
+	private final static int PROFILE_FIELD_COUNT = 11;
+
 	protected BaseUserCenterAdapter adapter;
 	protected GetImg getImg;
 	/**
@@ -278,6 +285,49 @@
 		 */
 		public String recountCacheSize() {
 			return (strCacheSize = Tools.getAutoFileOrFilesSize(Local.getCachePath()));
+		}
+
+		/**
+		 * Returns how much of the profile is filled in, as a whole percentage from 0 to 100. It
+		 * counts the PROFILE_FIELD_COUNT fields below. Integer division rounds down, so 7 filled
+		 * fields give 700 / 11 = 63 and only a complete profile gives 100.
+		 */
+		private int getProfileCompletion(User u) {
+			int counter = 0;
+			if (!Strings.isNull(u.getAvatar())) {
+				counter++;
+			}
+			if (!Strings.isNull(u.getName())) {
+				counter++;
+			}
+			if (!Strings.isNull(u.getMobile())) {
+				counter++;
+			}
+			if (!Strings.isNull(u.getAddress())) {
+				counter++;
+			}
+			if (!Strings.isNull(u.getDream())) {
+				counter++;
+			}
+			if (!Strings.isNull(u.getJobTitle())) {
+				counter++;
+			}
+			if (!Strings.isNull(u.getQq())) {
+				counter++;
+			}
+			if (!Strings.isNull(u.getSeniority())) {
+				counter++;
+			}
+			if (!Strings.isNull(u.getShopName())) {
+				counter++;
+			}
+			if (!Strings.isNull(u.getSpeciality())) {
+				counter++;
+			}
+			if (!Strings.isNull(u.getWeChat())) {
+				counter++;
+			}
+			return counter * 100 / PROFILE_FIELD_COUNT;
 		}
 
 		protected View setViewTexts(int resid, String name, View convertView, int type) {
@@ -373,46 +423,14 @@
 				}
 				aq.id(R.id.center_head_name).text(Strings.text(u.getName()));
 				aq.id(R.id.center_head_phone).text(Strings.text(u.getMobile()));
-				// Counts how many of the eleven profile fields below are filled in.
-				int counter = 0;
-				if (!Strings.isNull(u.getAvatar())) {
-					counter++;
-				}
-				if (!Strings.isNull(u.getName())) {
-					counter++;
-				}
-				if (!Strings.isNull(u.getMobile())) {
-					counter++;
-				}
-				if (!Strings.isNull(u.getAddress())) {
-					counter++;
-				}
-				if (!Strings.isNull(u.getDream())) {
-					counter++;
-				}
-				if (!Strings.isNull(u.getJobTitle())) {
-					counter++;
-				}
-				if (!Strings.isNull(u.getQq())) {
-					counter++;
-				}
-				if (!Strings.isNull(u.getSeniority())) {
-					counter++;
-				}
-				if (!Strings.isNull(u.getShopName())) {
-					counter++;
-				}
-				if (!Strings.isNull(u.getSpeciality())) {
-					counter++;
-				}
-				if (!Strings.isNull(u.getWeChat())) {
-					counter++;
-				}
-				// Integer division: 7 filled fields give 700 / 11 = 63%, and all 11 give 100%.
-				aq.id(R.id.center_head_progress_text).text("资料完成" + (counter * 100 / 11) + "%");
-				// The bar receives the raw count (0 to 11), not the percentage, so how full it
-				// looks depends on the bar's maximum in the layout.
-				aq.id(R.id.center_head_progress).getProgressBar().setProgress(counter);
+				// The text and the bar are both driven by this one percentage, so they always agree.
+				int percent = getProfileCompletion(u);
+				aq.id(R.id.center_head_progress_text).text("资料完成" + percent + "%");
+				// The maximum is fixed here instead of taken from the layout, and it is set before
+				// the progress so the value is never clamped against a smaller layout maximum.
+				ProgressBar progressBar = aq.id(R.id.center_head_progress).getProgressBar();
+				progressBar.setMax(100);
+				progressBar.setProgress(percent);
 			}
 		}
 
